The series thumbnail entries in the QC study row are built in two separate spots that repeat the same steps: make an entry for a series UID, then label it with the study's series and image counts. Updating a thumbnail also mixes searching, updating and appending in one method steered by a flag. Anyone changing how an entry is labelled or matched has to keep several spots in step. Please tidy this so that each of those rules is stated once and the update method reads plainly. Behaviour must stay exactly the same for callers.

The row keeps a list of per-series entries, and two places put entries into it. The constructor does so for the first series of an online study when loading is requested, and setThumbnail does so when no entry matches the UID it is given. Both create a QCSeriesThumbnail, call setRenderingString with getRenderingString(), and add the result to itsSeriesThumbnails. The only real difference is that setThumbnail also assigns an image before adding.

That repetition is the main thing I want gone. An entry without its label is incomplete for this class, yet nothing ties the two steps together: a third place that builds an entry could easily forget the second one. If building an entry ever needs another step, both sites have to be changed alike. So I want one private method, createSeriesThumbnail, that takes a series UID and hands back a labelled entry.

The second awkward spot is the body of setThumbnail. It declares a found flag, loops over the entries, updates on a match, sets the flag, breaks, and then tests the flag to decide whether to append. The reader has to follow the flag through the loop to learn that the method means update or append. Pulling the search out as findSeriesThumbnail, which returns the first matching entry or null, lets the method say that directly, and both the flag and the break disappear.

The comparison itself belongs with the entry that owns the UID. Today the loop fetches getSeriesInstanceUID() and calls equalsIgnoreCase on it from outside. I move that into a small private isForSeries on QCSeriesThumbnail, so the rule that case is ignored sits beside the field it concerns. The enclosing class can call a private method of its nested class, so nothing new becomes public, and the existing getter stays as it is.

I considered having the shared method also add the entry to the list, which would make setThumbnail shorter still: find, add if missing, then assign the image once. That changes the sequence, though. Today a new entry receives its image before it joins the list, so if assigning the image throws, the list is untouched. Thumbnails probably arrive some time after the row is built, possibly from another thread, and I have not checked that. Keeping the sequence costs one repeated setThumbnail call and spares me the question, so createSeriesThumbnail only builds and the callers add.

I also thought about a second constructor on QCSeriesThumbnail that takes the label. It would join the two steps, but both sites would still have to call getRenderingString() themselves, and the public nested class would carry two ways of being built. A private method on the row, which already knows the study, covers the need with less surface. The existing one-argument constructor and setRenderingString remain, because other code in the program may use them.

In the constructor, the inner test on the series count can join the outer condition. The order matters here: the null check comes first, then isOnline(), then the flag, and getSeriesCount() is consulted only when all of those hold. I keep exactly that order with short-circuit operators, so a null study still gives an empty list and getStudy() is not called for an offline study. The comment above the condition already describes all four requirements together and remains true. QCDSPStudyDataModel always passes false for the flag, so its rows go on starting with no entries.

Take an online study with 3 series and 120 images whose first series has the UID "1.2.3", with loading requested. Under the present lines the constructor creates an entry for "1.2.3", labels it "3 / 120" and adds it, so the list has one entry. Under the new lines the combined condition is true, createSeriesThumbnail("1.2.3") returns an entry labelled "3 / 120", and the constructor adds it. A following setThumbnail("1.2.3", image) finds that entry both before and after the change, gives it the image, and leaves the list at one entry.

Now take the same study with loading turned off, followed by setThumbnail("1.2.3", image). At present the loop has nothing to visit, found stays false, and a new entry labelled "3 / 120" is given the image and appended. With the new lines findSeriesThumbnail returns null, createSeriesThumbnail supplies the labelled entry, and the image is set before the add. The list ends with one entry in both cases. This is a path QCPatientStudyDataModel can reach, since it builds some rows with the flag off and also calls setThumbnail with the UID of the first series.

Some quirks have to survive. The label is computed when an entry is made and is not refreshed when a match is updated: if the study grows from 120 to 125 images between the two calls, the existing entry still reads "3 / 120". Refreshing it might be sensible, but it would be a visible change and is not asked for. A null UID passed in matches nothing, because equalsIgnoreCase returns false for null, so it still leads to an append. An entry that itself holds a null UID still causes a NullPointerException when it is compared.

Two fields can say more than they do now. The list is only filled, and the holder inside each entry is only updated in place, which is what returning an entry from the lookup and then setting its image relies on. Marking itsSeriesThumbnails and itsThumbnail final states that at the declaration. In getRenderingString the local variable is returned immediately, so returning the expression is enough, and the example in its comment still holds.

A test should pin the outcomes rather than the helpers: one entry with the right label after construction with loading on, none with it off or with a series count of zero, and none for a null study. For setThumbnail it should check that an unknown UID appends a labelled entry, that the same UID a second time keeps the size at one and replaces the image, and that "1.2.3.A" and "1.2.3.a" count as the same series. The update case should also assert that the label stays as it was first computed.

@@ -22,7 +22,7 @@
      * return null.
      */
     private Boolean itsDataSelection = false;
-    private List<QCSeriesThumbnail> itsSeriesThumbnails = new ArrayList<QCSeriesThumbnail>();
+    private final List<QCSeriesThumbnail> itsSeriesThumbnails = new ArrayList<QCSeriesThumbnail>();
 
     public QCStudySummary(QCEditorStudy theStudy) {
         // Delegates with thumbnail loading turned on.
@@ -33,20 +33,27 @@
         itsStudy = aQCStudy;
         // An entry is added only when the study is non-null and online, loading is requested and
         // the study has at least one series; otherwise the list starts empty.
-        if (aQCStudy != null && aQCStudy.isOnline() && theLoadThumbnailFlag) {
-            if(itsStudy.getStudy().getSeriesCount()!=0) {
-                QCSeriesThumbnail aQCSeriesThumbnail = new QCSeriesThumbnail(itsStudy.getStudy().getSeries(0).getSeriesInstanceUID());
-                aQCSeriesThumbnail.setRenderingString(getRenderingString());
-                itsSeriesThumbnails.add(aQCSeriesThumbnail);
-            }
+        if (aQCStudy != null && aQCStudy.isOnline() && theLoadThumbnailFlag
+                && aQCStudy.getStudy().getSeriesCount() != 0) {
+            itsSeriesThumbnails.add(createSeriesThumbnail(aQCStudy.getStudy().getSeries(0).getSeriesInstanceUID()));
         }
     }
 
     private String getRenderingString() {
         // For example, 3 series and 120 images give "3 / 120"; itsStudy must be non-null.
-        String aRenderingString = itsStudy.getStudy().getSeriesCount() + " / " + itsStudy.getStudy().getImageCount();
-        return aRenderingString;
+        return itsStudy.getStudy().getSeriesCount() + " / " + itsStudy.getStudy().getImageCount();
     }
+
+    /**
+     * Builds an entry for the given series, labelled with the counts the study has now. The
+     * caller adds it to the list.
+     */
+    private QCSeriesThumbnail createSeriesThumbnail(String theSeriesInsUID) {
+        QCSeriesThumbnail aQCSeriesThumbnail = new QCSeriesThumbnail(theSeriesInsUID);
+        aQCSeriesThumbnail.setRenderingString(getRenderingString());
+        return aQCSeriesThumbnail;
+    }
+
     public Boolean getDataSelection() {
         return itsDataSelection;
     }
@@ -74,22 +81,28 @@
     }
 
     public void setThumbnail(String theSeriesInsUID, Thumbnail theThumbnail) {
-        boolean found = false;
-        // Matches UIDs ignoring case and stops at the first match, so an existing UID is never
-        // added twice.
+        QCSeriesThumbnail anExistingThumbnail = findSeriesThumbnail(theSeriesInsUID);
+        if (anExistingThumbnail != null) {
+            anExistingThumbnail.setThumbnail(theThumbnail);
+            return;
+        }
+        // A new entry gets its image before it joins the list.
+        QCSeriesThumbnail aNewThumbnail = createSeriesThumbnail(theSeriesInsUID);
+        aNewThumbnail.setThumbnail(theThumbnail);
+        itsSeriesThumbnails.add(aNewThumbnail);
+    }
+
+    /**
+     * Returns the first entry for the given series, or null if there is none. setThumbnail adds
+     * an entry only in the latter case, so an existing UID is never added twice.
+     */
+    private QCSeriesThumbnail findSeriesThumbnail(String theSeriesInsUID) {
         for (QCSeriesThumbnail aQCSeriesThumbnail : itsSeriesThumbnails) {
-            if (aQCSeriesThumbnail.getSeriesInstanceUID().equalsIgnoreCase(theSeriesInsUID)) {
-                aQCSeriesThumbnail.setThumbnail(theThumbnail);
-                found = true;
-                break;
+            if (aQCSeriesThumbnail.isForSeries(theSeriesInsUID)) {
+                return aQCSeriesThumbnail;
             }
         }
-        if (!found) {
-            QCSeriesThumbnail aQCSeriesThumbnail = new QCSeriesThumbnail(theSeriesInsUID);
-            aQCSeriesThumbnail.setRenderingString(getRenderingString());
-            aQCSeriesThumbnail.setThumbnail(theThumbnail);
-            itsSeriesThumbnails.add(aQCSeriesThumbnail);
-        }
+        return null;
     }
 
     public static class QCSeriesThumbnail {
@@ -97,7 +110,7 @@
         /**
          * Created eagerly so setRenderingString and setThumbnail can be called in either order.
          */
-        private QCTableThumbnail itsThumbnail = new QCTableThumbnail();
+        private final QCTableThumbnail itsThumbnail = new QCTableThumbnail();
         
         public QCSeriesThumbnail(String theSeriesInsUid) {
             itsSeriesInsUID = theSeriesInsUid;
@@ -115,6 +128,13 @@
             itsThumbnail.setThumbnail(theThumbnail);
         }
         
+        /**
+         * Compares series UIDs ignoring case.
+         */
+        private boolean isForSeries(String theSeriesInsUID) {
+            return itsSeriesInsUID.equalsIgnoreCase(theSeriesInsUID);
+        }
+
         public String getSeriesInstanceUID() {
             return itsSeriesInsUID;
         }
